The Settings tests check that stored values come back after a relaunch, but only for a slider at 80 and a checkbox stored as no. Nothing checks that the slider's lowest position survives a relaunch. Nothing checks that the checkbox can go back to yes after being set to no.

Each Settings launch reads two stored values: Music for the slider and Sound for the checkbox. The present tests cover one value of each. `movingTheSliderStoresTheMusicVolume` presses "7=80", reads back the number 80 and reopens the screen with the slider at 80. `theCheckBoxStoresYesOnFocusAndNoWhenFocusLeaves` ends with "no" stored and a reopened checkbox that is unchecked. Two cases slip through. The first is a slider at 0. Code that reads the stored number can easily treat zero as missing and fall back to the default 50, and no current test would notice. The second is "yes" stored after "no". The first-launch default is already checked, so a reopened checked box only shows anything if "no" was stored first and then replaced.

I plan two new cases, each beside the test it complements. I keep them separate rather than adding more presses to the existing tests, so each test still names one behaviour. For the slider I reuse the same press form, "7=0". This probably addresses the slider by view position, as the 80 case does. I assert the stored Music value is the number 0 and that the reopened slider's progress is 0. Under broken fallback code the reopened progress would be 50, so the assertion tells the two apart. I leave out a player-log assertion for volume 0. Whether the log line appears depends on how the launch applies the volume, and the existing 80 test already covers that path.

For the checkbox I call the focus listener directly, first with false and then with true, as the existing test already does for false. I avoid `requestFocus` here because focus may already sit on the checkbox, in which case it would not fire again. The expected stored values are "no" and then "yes", and the reopened checkbox must be checked. If the "no" were never replaced, the reopened box would be unchecked.

No other part of the file needs to change. The existing tests and helpers stay as they are, and every existing assertion is kept.

@@ -80,6 +80,17 @@
   }
 
   @Test
+  public void theSliderAtZeroIsStoredAndRestored() throws Exception {
+    Settings screen = open();
+    // The lowest position is stored as the number 0, not treated as missing, and the reopened
+    // slider starts at 0 rather than at the default 50.
+    Start.press(screen, "7=0");
+    assertEquals(0, ((Number) screen.TinyDB1.GetValue("Music", "none")).intValue());
+    screen.finish();
+    assertEquals(0, ((SeekBar) open().Slider2.getView()).getProgress());
+  }
+
+  @Test
   public void theCheckBoxStoresYesOnFocusAndNoWhenFocusLeaves() throws Exception {
     Settings screen = open();
     View checkBox = screen.CheckBox1.getView();
@@ -92,6 +103,19 @@
     screen.finish();
     // The stored no leaves the reopened checkbox unchecked.
     assertFalse(((CheckBox) open().CheckBox1.getView()).isChecked());
+  }
+
+  @Test
+  public void focusReturningStoresYesAgainAndTheCheckBoxReopensChecked() throws Exception {
+    Settings screen = open();
+    View checkBox = screen.CheckBox1.getView();
+    // Focus leaving stores no, focus returning stores yes again; the last value wins on relaunch.
+    checkBox.getOnFocusChangeListener().onFocusChange(checkBox, false);
+    assertEquals("no", screen.TinyDB1.GetValue("Sound", "none"));
+    checkBox.getOnFocusChangeListener().onFocusChange(checkBox, true);
+    assertEquals("yes", screen.TinyDB1.GetValue("Sound", "none"));
+    screen.finish();
+    assertTrue(((CheckBox) open().CheckBox1.getView()).isChecked());
   }
 
   @Test
